A pairing code that is too long in UTF-8 bytes is silently ignored by the setter: the object keeps its earlier code and the caller never learns of it. The constructor does take such a code, and the declared length can be set to a number that does not match the code at all. Code that fills or sends a pairing code should be able to ask the object whether its content is usable and, if not, which of these three problems applies. What the setters, getters and constructor accept, store and return today must stay the same.

The class holds two facts that belong together, a pairing code and its declared length, and it lets them drift apart without a word. setPairingCode takes a value only if its UTF-8 form has at most PAIRINGCODE_MAX_LENGTH bytes, which is 10, or if it is null. Anything longer matches neither branch, so the method returns normally with nothing assigned. Since it returns void and throws nothing, the caller has no sign that the value was dropped.

The parser makes this more than a theoretical gap. It calls setPairingCodeLength first and setPairingCode right after. When the code is accepted, the second call overwrites the length with the real one and all is well. When the code is refused, the length from the first call stays while the code is still whatever the object held before. The result is an object whose two halves come from different sources, and the serializer reads both halves back through the getters.

A concrete case: an object holds "AB12" with length 4, then gets setPairingCodeLength(11) and setPairingCode("12345678901"). That value is 11 bytes, one over the limit. Today the object ends up with code "AB12" and length 11, and nothing on it says so. With the new lines the two fields end up exactly the same, but getStatus answers VALUE_REFUSED. If setPairingCode("123456") follows, the code becomes "123456", the length 6, and the status goes back to OK.

There are two further ways to reach bad content. The constructor that takes a string stores it without looking at the limit, so new PairingCode("12345678901") really holds 11 bytes with length 11; the fields agree, yet the code is longer than allowed. And setPairingCodeLength accepts any int, so new PairingCode("AB12") followed by setPairingCodeLength(7) leaves a four-byte code declared as seven. I want these told apart, because the remedy differs: TOO_LONG means the code itself is wrong, LENGTH_MISMATCH means only the number is.

The obvious alternative is to make the setter and constructor throw on an oversized value. That is stricter, but it changes what existing callers experience: the parser would fail where it now completes, and the exception would probably not be the type its signature declares. Forcing the length setter to recompute from the code would also break the present contract, since a getter would then return a number nobody set. So I keep every stored value as it is and add a question callers can ask when they care.

I considered having setPairingCode return a boolean instead. It would tell the immediate caller about a refusal, but not the code that receives the finished object later, and it would say nothing about the constructor or the length setter. It would also alter the method's descriptor for classes already compiled against it. A status on the object covers all three routes with one answer, and a nested enum reads better in a switch or a test than several separate flags.

Two of the three problems can be worked out from the current fields whenever someone asks, so I store nothing for them and there is no cached answer to go stale. A refusal is different: after it the object may look perfectly consistent, as when "AB12" with length 4 simply survives an attempt to replace it. Nothing in the code or length reveals that, so I need one boolean. It is written on every call to setPairingCode and nowhere else, which means the next accepted value clears it, null included.

The order of the checks matters because more than one can apply. I report the refusal first, since in the parser sequence it is the cause and the mismatched length merely its consequence. An oversized code comes next, then the mismatch. A caller who sees VALUE_REFUSED should therefore not conclude that the remaining content is otherwise sound; it only knows that the last assignment did not happen.

The byte count is now needed in three places: constructor, setter and status. I put it in one private helper that returns 0 for null, which is the rule the constructor already applies. That lets the setter shrink to a single comparison. A null value counts as 0 bytes, passes the limit, and stores null with length 0, just as its separate branch does now. An empty string also counts as 0 and is stored, and an object holding either one reports OK.

Counting bytes rather than characters has to survive this rewrite. "ÄÖÜÄÖÜ" is only six characters but 12 bytes in UTF-8, so the setter refuses it today and must go on doing so, now with the status to show for it. Ten ASCII characters sit exactly on the limit and are accepted under both versions. A negative declared length can never equal a byte count, so it falls out as a mismatch without a rule of its own.

Tests should pin the boundary at 10 and 11 bytes, the multi-byte case, and the parser's order of calls with an oversized code, checking in each that code and length are what they are today as well as the new status. They should also cover recovery after a refusal, through a good value and through null, and the oversized constructor argument. Neither the parser nor the serializer has to change for this; whether the serializer ought to consult the status before writing is a separate decision that still has to be checked against what receivers tolerate.

@@ -17,6 +17,20 @@
     public static final int PAIRINGCODE_MIN_LENGTH = 0;
 
     /**
+     * Tells whether the content is usable as it stands, or what is wrong with it.
+     */
+    public enum Status {
+        /** The pairing code respects the limit and the declared length matches it. */
+        OK,
+        /** The last value given to setPairingCode was too long and was not stored. */
+        VALUE_REFUSED,
+        /** The stored pairing code has more than PAIRINGCODE_MAX_LENGTH bytes. */
+        TOO_LONG,
+        /** The declared length is not the length in bytes of the stored pairing code. */
+        LENGTH_MISMATCH
+    }
+
+    /**
      * Length of the pairingCode string.
      */
     private int pairingCodeLength;
@@ -25,6 +39,11 @@
      * Pairing code.
      */
     private String pairingCode;
+
+    /**
+     * True if the last call of setPairingCode did not store its value.
+     */
+    private boolean valueRefused;
 
     // Basic constructor with 0 or empty values.
     public PairingCode() {
@@ -37,7 +56,7 @@
             String pairingCode) {
 
         this.pairingCode = pairingCode;
-        this.pairingCodeLength = null != pairingCode ? pairingCode.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        this.pairingCodeLength = encodedLength(pairingCode);
     }
 
     // Getters and setters
@@ -46,6 +65,10 @@
         return pairingCodeLength;
     }
 
+    /**
+     * Sets the declared length only, the pairing code stays as it is.
+     * @param value the declared length, see getStatus for a value that does not match.
+     */
     public void setPairingCodeLength(int value) {
         this.pairingCodeLength = value;
     }
@@ -54,15 +77,36 @@
         return pairingCode;
     }
 
+    /**
+     * Sets the pairing code together with its length.
+     * A value that is too long changes neither of them, getStatus then returns VALUE_REFUSED.
+     * @param value the new pairing code, may be null.
+     */
     public void setPairingCode(String value) {
-        if ((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= PAIRINGCODE_MAX_LENGTH)) {
+        int valueLength = encodedLength(value);
+        this.valueRefused = valueLength > PAIRINGCODE_MAX_LENGTH;
+        if (!this.valueRefused) {
             this.pairingCode = value;
-            this.pairingCodeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+            this.pairingCodeLength = valueLength;
         }
-        else if ( null == value ) {
-            this.pairingCode = null;
-            this.pairingCodeLength = 0;
+    }
+
+    /**
+     * Checks the current content.
+     * @return OK, or the first problem found; a refused value is reported before the others.
+     */
+    public Status getStatus() {
+        if (this.valueRefused) {
+            return Status.VALUE_REFUSED;
         }
+        int actualLength = encodedLength(this.pairingCode);
+        if (actualLength > PAIRINGCODE_MAX_LENGTH) {
+            return Status.TOO_LONG;
+        }
+        if (actualLength != this.pairingCodeLength) {
+            return Status.LENGTH_MISMATCH;
+        }
+        return Status.OK;
     }
 
     /**
@@ -103,4 +147,11 @@
             sb.append("pairingCode = null\n");
         }
     }
+
+    /**
+     * Length of the given string in UTF-8 bytes, 0 for null.
+     */
+    private static int encodedLength(String value) {
+        return null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    }
 }
